The database only ever grows. Removing a doorbell deletes its saved row but leaves its call records, alarm records and picture entries behind. If the same doorbell is added again, the old log shows up again, and records it lists once more are not reported as new. Changing a saved doorbell's uid strands the old uid's log the same way. There is also no way to delete a single call or alarm record with its pictures, or to clear a doorbell's whole log.

Wanted:
- Stored logs only exist for doorbells that are still saved.
- The log screens can delete records and learn which picture addresses went with them, so they can remove the files.

Today `removeDeviceByDBID` deletes one row from the device table by `_id`, and nothing else. The three log tables are keyed by `dev_uid`, not by the device row id, so nothing links them to the deleted row. Every call record, alarm record and picture entry stored for that doorbell outlives it.

`updateDeviceInfoByDBID` has the same gap in another form. It overwrites `dev_uid` along with the other columns. If the user edits the uid, every log row stored under the old uid stays behind with nothing pointing at it.

That leftover data does more than waste space. Take a doorbell saved as row 3 with uid "ABC", five stored call records, two alarm records and four picture rows. Removing row 3 leaves all eleven log rows.

When the user later adds "ABC" again, `getCallLog` returns those five old records straight away. `addCallLog`, fed the records the doorbell lists, inserts with `CONFLICT_IGNORE` against `UNIQUE (dev_uid, dir)`. So each of the five old dirs yields -1 and is left out of the returned list. The record fetching code probably treats that list as "what is new". The re-added doorbell therefore looks as if it already knew records the user thought were gone.

So the first part of the work is to tie the logs to the saved doorbells. When the last saved doorbell with a given uid goes away, its call log, alarm log and pictures go too. "Last" matters because `addDevice` never refuses a duplicate uid. Two device rows can share "ABC", and in that case removing one of them must keep the log, because the other still shows it.

To do that, the device's uid has to be read before the row is deleted or overwritten. I look it up by `_id`, delete or update the row, and then check whether any device row still has that uid. Only if none does do I delete from the call table, the alarm table and the picture table by `dev_uid`.

For the update case, the cleanup runs only when the old uid is non-null and differs from the new one. Saving a doorbell with an unchanged uid therefore never touches its logs.

I considered the alternatives the schema itself suggests. One is a foreign key with cascading delete. The log tables reference the uid, not `_id`, and a uid is not unique in the device table, so a foreign key would need a schema change and a version bump that existing installs would have to migrate. The other is to re-key the logs under the new uid on update. But the log rows came from the old uid's doorbell, and carrying them over would mix two devices' history. Deleting when the uid is no longer used needs no change to the stored format, and it keeps the rule simple.

Each of these operations runs in a transaction, the way `updateCallLog` already does. The uid lookup, the device delete or update, and the log cleanup then either all happen or none do. A crash part way can no longer leave a device deleted with its logs half gone. The existing `close()` after the block and the single `LOCK` stay as they are, so the pattern of opening and closing per call is unchanged.

The second part is deletion driven by the log screens. I add public methods to remove one call record or one alarm record by uid and dir, and one to clear both logs of a uid. Picture rows are selected by `log_type`, `dev_uid` and `dir`, just as `queryImages` reads them. So deleting a call record never touches an alarm record's pictures that happen to share the same dir.

The database only holds the `file://` addresses; it owns none of the files. So these methods return the addresses they removed, read before the delete, and the caller can remove the files. When a device is removed, the internal cleanup passes a null list and collects nothing, because the device removal keeps its void signature for `DelCamAsyTask`.

All deletes share one private helper that takes a where clause and its arguments for the picture table. That avoids three slightly different copies of the query-then-delete sequence. Another helper deletes both log tables plus the pictures for a uid.

Edge cases come next. A device row whose `dev_uid` is null yields null from the lookup, and then no cleanup runs at all. That matters because binding a null selection argument would throw. If `removeDeviceByDBID` gets a row id that does not exist, the lookup returns null and the delete affects nothing, which matches today's behaviour.

An empty-string uid, which a caller could save, is handled like any other value. Calling the per-record removal for a dir that is not stored returns an empty list and changes nothing. Editing a uid away and back again loses the pictures stored under it. The records themselves come back from the doorbell on the next fetch, but pictures for records older than the doorbell's window may not. I accept that as the cost of not keeping logs for doorbells that are not saved.

Callers keep compiling. `addDevice`, `updateDeviceInfoByDBID` and `removeDeviceByDBID` keep their signatures and return types. The only visible difference is the one the task asks for: logs disappear with the last doorbell that owns them. The log reading and writing methods are untouched. The class comment gains a sentence saying that logs live only as long as a saved doorbell with their uid.

In the second example, rows 3 and 4 both hold "ABC". Removing row 3 finds "ABC", deletes row 3, sees that row 4 still uses "ABC", and deletes nothing else, so the eleven log rows stay. Removing row 4 afterwards finds no remaining user and deletes all eleven. Calling `removeCallLog("ABC", "20240101_120000")` on a record with two pictures deletes one call row and two picture rows, and returns those two addresses in ascending order.

A test should pin down several things:
- Removing a device clears its logs only when no other row shares the uid.
- Changing a uid clears the old uid's logs, while saving with the same uid keeps them.
- Per-record removal leaves the other log type's pictures for the same dir in place.
- Per-record removal returns exactly the removed addresses.
- After a removal, `addCallLog` reports re-listed records as added again.

@@ -17,7 +17,7 @@
 
 /**
  * The app's database: the saved doorbells, the call and alarm logs fetched from them and the
- * pictures received for each log record.
+ * pictures received for each log record. Logs are kept only while a saved doorbell has their uid.
  * Callers make a new instance each time, so every method takes the one lock before it opens the
  * database and closes it again when done.
  */
@@ -75,20 +75,48 @@
         }
     }
 
+    /**
+     * Updates a saved doorbell. When its uid changes and no other saved doorbell has the old uid,
+     * the logs and pictures stored for the old uid are removed.
+     */
     public void updateDeviceInfoByDBID(long dbid, String uid, String nickname, String name, String pwd,
                                        String acc, String viewPwd, int eventNotification, int channel) {
         synchronized (LOCK) {
             SQLiteDatabase db = getWritableDatabase();
-            db.update(TABLE_DEVICE, deviceValues(nickname, uid, name, pwd, acc, viewPwd, eventNotification, channel),
-                    "_id = ?", new String[]{String.valueOf(dbid)});
-            close();
-        }
-    }
-
+            db.beginTransaction();
+            try {
+                String oldUid = queryDeviceUid(db, dbid);
+                db.update(TABLE_DEVICE, deviceValues(nickname, uid, name, pwd, acc, viewPwd, eventNotification, channel),
+                        "_id = ?", new String[]{String.valueOf(dbid)});
+                if (oldUid != null && !oldUid.equals(uid)) {
+                    deleteLogsIfUnused(db, oldUid);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            close();
+        }
+    }
+
+    /**
+     * Removes a saved doorbell. Its call and alarm logs and their pictures go with it, unless
+     * another saved doorbell has the same uid.
+     */
     public void removeDeviceByDBID(long dbid) {
         synchronized (LOCK) {
             SQLiteDatabase db = getWritableDatabase();
-            db.delete(TABLE_DEVICE, "_id = ?", new String[]{String.valueOf(dbid)});
+            db.beginTransaction();
+            try {
+                String uid = queryDeviceUid(db, dbid);
+                db.delete(TABLE_DEVICE, "_id = ?", new String[]{String.valueOf(dbid)});
+                if (uid != null) {
+                    deleteLogsIfUnused(db, uid);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             close();
         }
     }
@@ -316,6 +344,60 @@
         return maxDir;
     }
 
+    /**
+     * Removes call record dir of doorbell uid and its pictures. Returns the addresses of the
+     * pictures removed, so the caller can delete the files.
+     */
+    public List<String> removeCallLog(String uid, String dir) {
+        return removeLog(LOG_TYPE_CALL, uid, dir);
+    }
+
+    /**
+     * The same as removeCallLog for the alarm log.
+     */
+    public List<String> removeAlarmLog(String uid, String dir) {
+        return removeLog(LOG_TYPE_ALARM, uid, dir);
+    }
+
+    /**
+     * Removes the whole call and alarm log of doorbell uid with its pictures and returns the
+     * addresses of the pictures removed.
+     */
+    public List<String> clearLogs(String uid) {
+        List<String> paths = new ArrayList<String>();
+        synchronized (LOCK) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteLogs(db, uid, paths);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            close();
+        }
+        return paths;
+    }
+
+    private List<String> removeLog(int logType, String uid, String dir) {
+        List<String> paths = new ArrayList<String>();
+        synchronized (LOCK) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(logType == LOG_TYPE_CALL ? TABLE_CALL_LOG : TABLE_ALARM_LOG,
+                        "dev_uid = ? AND dir = ?", new String[]{uid, dir});
+                deleteImages(db, "log_type = ? AND dev_uid = ? AND dir = ?",
+                        new String[]{String.valueOf(logType), uid, dir}, paths);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            close();
+        }
+        return paths;
+    }
+
     /** Returns the new row id, or -1 when the record is stored already. */
     private long insertCallLog(SQLiteDatabase db, PhoneRecord record, String uid) {
         ContentValues values = new ContentValues();
@@ -379,4 +461,48 @@
         cursor.close();
         return count;
     }
+
+    /** The uid of saved doorbell dbid, or null when there is none. */
+    private String queryDeviceUid(SQLiteDatabase db, long dbid) {
+        String uid = null;
+        Cursor cursor = db.query(TABLE_DEVICE, new String[]{"dev_uid"}, "_id = ?",
+                new String[]{String.valueOf(dbid)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            uid = cursor.getString(0);
+        }
+        cursor.close();
+        return uid;
+    }
+
+    /** Removes the logs and pictures of doorbell uid when no saved doorbell has that uid any more. */
+    private void deleteLogsIfUnused(SQLiteDatabase db, String uid) {
+        Cursor cursor = db.query(TABLE_DEVICE, new String[]{"_id"}, "dev_uid = ?", new String[]{uid},
+                null, null, null);
+        boolean used = cursor.getCount() > 0;
+        cursor.close();
+        if (!used) {
+            deleteLogs(db, uid, null);
+        }
+    }
+
+    /** Removes both logs of doorbell uid and all its pictures; their addresses go into paths unless it is null. */
+    private void deleteLogs(SQLiteDatabase db, String uid, List<String> paths) {
+        String[] args = new String[]{uid};
+        db.delete(TABLE_CALL_LOG, "dev_uid = ?", args);
+        db.delete(TABLE_ALARM_LOG, "dev_uid = ?", args);
+        deleteImages(db, "dev_uid = ?", args, paths);
+    }
+
+    /** Removes the pictures matching where; their addresses go into paths unless it is null. */
+    private void deleteImages(SQLiteDatabase db, String where, String[] args, List<String> paths) {
+        if (paths != null) {
+            Cursor cursor = db.query(TABLE_LOG_IMG, new String[]{"img_path"}, where, args, null, null,
+                    "img_path asc");
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        db.delete(TABLE_LOG_IMG, where, args);
+    }
 }
